The settings tests only check the screen on which the choices are made. Nothing shows that a settings screen built later shows the stored refresh and remind choices, or that its pickers start at them. A label kept only in the live screen, or a picker that always starts at its first item, would pass. The tests also never check that confirming closes the picker. The update and contact tests repeat the same navigation as the settings test. I want the picker checks sharpened and the stored choices checked on a freshly built screen, with the navigation shared.

Today the picker test opens the mine tab, clicks the settings row, and picks item 2 on the refresh picker and item 1 on the remind picker. It then reads the two labels on that same activity and checks both stores: 15 from SettingPreferences and 1 from AppPrefs.getRingAhead(). Last, it builds a RefreshSettingActivity and checks the 15-second image and the manual image. That covers the refresh screen reading the database, but not the settings screen reading either store.

That is the gap. The labels "自动刷新（15秒）" and "提前一站" are read from the activity that handled the confirm click. The dialog callback could set them directly without the screen ever reading a store, and the test would still pass. The real promise is that the user sees the choice the next time the screen opens. So I want a test that makes the choices, builds a second SettingSoftActivity with Robolectric.buildActivity(...).setup().get(), and reads its labels. The refresh test already builds RefreshSettingActivity standalone. The settings screen probably needs no intent extras either, since the mine tab opens it with a plain click.

A second promise is that the pickers start at the stored choice. If the screen stored 15 seconds but the refresh picker always opened on item 0, the next confirm would overwrite the choice without the user noticing. So a second new test makes the same choices, builds a fresh screen, opens each picker and reads NumberPicker.getValue(). The expected values are 2 and 1, the items that were confirmed. The refresh picker is left open while the remind row is clicked. ShadowDialog.getLatestDialog() then returns the remind dialog, the newest one, so reading the refresh value before clicking the remind row keeps the order right.

Each test needs its own picks. Robolectric gives every test a fresh application, so the stores written by one test are probably gone in the next. The new tests repeat the two picks rather than depending on test order.

The pick helper itself has a weak spot. It clicks "确定" and returns without checking that anything happened to the dialog. If the confirm button stored the value but left the dialog on screen, the current test would not notice. After the click I idle the main looper, so a dismissal posted to the handler has run. Then I assert with assertFalse that the dialog is no longer showing. The file already imports android.os.Looper and statically imports Shadows.shadowOf. shadowOf(Looper.getMainLooper()).idle() therefore needs no new import beyond assertFalse.

Opening a picker is now needed in two ways: to pick and confirm, and to read its start value without confirming. So I split the first half of pick into a helper that clicks the row and returns the latest dialog. It asserts that a dialog exists and is showing, with a message naming the failure. Then pick and the start-value reader both use it. The start-value reader searches the dialog's decor view with the existing find, as pick already does, and returns the NumberPicker's value. I leave find as it is. Its contract still holds, since the new code calls it only with NumberPicker and a null text, or with Button and "确定".

The navigation is repeated three times. The settings test and both about tests each fetch MainActivity from UserJobsTest.mineTab(), click a row, and call open. With two more settings tests it would appear five times. I pull it into one helper for the settings screen and one for the about screen. They use mineTab().get(), findViewById(...).performClick() and open(main, X.class) exactly as the tests do now, so behaviour is unchanged. The contact test still builds WelcomeActivity and waits for the app info first; only the three navigation lines after the wait move into the helper.

I also add a small helper that reads a TextView's text by id on an activity, because the label reads recur and the casts make the asserts long. It takes android.app.Activity, which needs one import next to android.app.Dialog. The update test's reads on the Dialog stay as they are, since they go through a Dialog, not an Activity.

I considered pinning more picker items, such as the manual refresh item or another remind distance. The only item-to-label pairs the file establishes are item 2 to the 15-second label and item 1 to the one-stop label. Guessing others would only add claims about the screen that nothing here supports. I also considered extending the RefreshSettingActivity check, but it already pins the two images the file knows of. The gap lies in the settings screen.

As an example, take a screen whose confirm callback writes the label text and the store but whose onCreate shows a default label. Under the present test, the label on the original activity reads "自动刷新（15秒）", the store reads 15, and everything passes. Under the new test, the freshly built activity shows the default, so the assertEquals against "自动刷新（15秒）" fails and names the regression. Likewise, a picker that always opens on item 0 gives startValue 0 against the expected 2 and fails.

The existing checks all stay. The original test still asserts both labels, both stores and both refresh-screen images, only through the text helper and the settings helper. The update test still waits for a showing dialog containing update_title and checks the title "发现新版本 5.2.0" and a non-empty content. The contact test still checks the component class name and that the url extra is server.address() plus "/page/I2.html". The header comment changes to describe the new picker tests and the closing check.

One thing to watch is timing. Idling the main looper inside pick could run other posted work on the settings screen, such as a refresh scheduled by the new setting. It only runs what is already due, though, and the labels and stores are checked after both picks, as before. The about tests are unaffected, since their waits go through waitFor.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the settings and about screens against a stub server, which is started
- * before each test and stopped after it. The picker test chooses values in the refresh and remind
- * dialogs and checks the labels and both stores they are saved to. The other tests check the
- * update offer and the contact link, whose URL is taken from app info fetched by the splash.
+ * before each test and stopped after it. The picker tests choose values in the refresh and remind
+ * dialogs and check that each dialog closes on confirming, the labels, both stores the values are
+ * saved to, and that a settings screen built afresh shows the choices and starts its pickers at
+ * them. The other tests check the update offer and the contact link, whose URL is taken from app
+ * info fetched by the splash.
  */
 package com.zt.wbus.ui;
 
 import static com.zt.wbus.ui.UserJobsTest.open;
 import static com.zt.wbus.ui.UserJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,28 +80,61 @@
         return null;
     }
 
-    /** Turns the picker that the row opens to the item and confirms. */
+    /** Turns the picker that the row opens to the item, confirms, and checks the picker closes. */
     private static void pick(SettingSoftActivity settings, int row, int item) {
-        settings.findViewById(row).performClick();
+        Dialog dialog = openPicker(settings, row);
         // The picker dialog is searched from its window's decor view.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = dialog.getWindow().getDecorView();
         find(picker, NumberPicker.class, null).setValue(item);
         find(picker, Button.class, "确定").performClick();
-    }
-
-    @Test
-    public void theChosenRefreshAndRemindSettingsAreKept() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is still showing after confirming", dialog.isShowing());
+    }
+
+    /** Clicks the row and returns the picker dialog it shows. */
+    private static Dialog openPicker(SettingSoftActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row shows no picker", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The item that the picker the row opens starts at, read without confirming. */
+    private static int startValue(SettingSoftActivity settings, int row) {
+        View picker = openPicker(settings, row).getWindow().getDecorView();
+        return find(picker, NumberPicker.class, null).getValue();
+    }
+
+    /** The text of the text view with the id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings screen from the mine tab. */
+    private static SettingSoftActivity openSettings() {
         MainActivity main = UserJobsTest.mineTab().get();
         main.findViewById(R.id.toSet).performClick();
-        SettingSoftActivity settings = open(main, SettingSoftActivity.class);
+        return open(main, SettingSoftActivity.class);
+    }
+
+    /** Opens the about screen from the mine tab. */
+    private static AboutWbusActivity openAbout() {
+        MainActivity main = UserJobsTest.mineTab().get();
+        main.findViewById(R.id.me_about).performClick();
+        return open(main, AboutWbusActivity.class);
+    }
+
+    @Test
+    public void theChosenRefreshAndRemindSettingsAreKept() {
+        SettingSoftActivity settings = openSettings();
 
         // Item 2 on the refresh picker yields the 15-second label and value; item 1 on the remind
         // picker yields the one-stop label and a ring-ahead value of 1.
         pick(settings, R.id.toRefresh, 2);
         pick(settings, R.id.toRemind, 1);
 
-        assertEquals("自动刷新（15秒）", ((TextView) settings.findViewById(R.id.refres_text)).getText().toString());
-        assertEquals("提前一站", ((TextView) settings.findViewById(R.id.remind_text)).getText().toString());
+        assertEquals("自动刷新（15秒）", text(settings, R.id.refres_text));
+        assertEquals("提前一站", text(settings, R.id.remind_text));
         // The refresh choice is stored in the SettingPreferences database, while the remind choice
         // is stored in AppPrefs.
         assertEquals(15, new SettingPreferences(DatabaseHelper.getInstance(settings)).getAutoSetting());
@@ -110,10 +147,34 @@
     }
 
     @Test
+    public void theKeptSettingsAreShownWhenTheSettingsScreenIsBuiltAgain() {
+        SettingSoftActivity settings = openSettings();
+        pick(settings, R.id.toRefresh, 2);
+        pick(settings, R.id.toRemind, 1);
+
+        // A freshly built settings screen takes its labels from the two stores, not from the
+        // screen on which the choices were made.
+        SettingSoftActivity again = Robolectric.buildActivity(SettingSoftActivity.class).setup().get();
+        assertEquals("自动刷新（15秒）", text(again, R.id.refres_text));
+        assertEquals("提前一站", text(again, R.id.remind_text));
+    }
+
+    @Test
+    public void thePickersStartAtTheKeptChoices() {
+        SettingSoftActivity settings = openSettings();
+        pick(settings, R.id.toRefresh, 2);
+        pick(settings, R.id.toRemind, 1);
+
+        // On a freshly built screen each picker opens on the item confirmed before. The refresh
+        // picker is read first, as the remind picker opened after it becomes the latest dialog.
+        SettingSoftActivity again = Robolectric.buildActivity(SettingSoftActivity.class).setup().get();
+        assertEquals(2, startValue(again, R.id.toRefresh));
+        assertEquals(1, startValue(again, R.id.toRemind));
+    }
+
+    @Test
     public void theUpdateCheckOffersTheServersNewVersion() {
-        MainActivity main = UserJobsTest.mineTab().get();
-        main.findViewById(R.id.me_about).performClick();
-        AboutWbusActivity about = open(main, AboutWbusActivity.class);
+        AboutWbusActivity about = openAbout();
         about.findViewById(R.id.toUpdate).performClick();
         // The dialog must be showing and contain update_title, so a different dialog shown first
         // does not end the wait.
@@ -133,9 +194,7 @@
         // stored value is non-empty.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor("the app info", () -> !AppPrefs.getAppInfo().isEmpty());
-        MainActivity main = UserJobsTest.mineTab().get();
-        main.findViewById(R.id.me_about).performClick();
-        AboutWbusActivity about = open(main, AboutWbusActivity.class);
+        AboutWbusActivity about = openAbout();
         about.findViewById(R.id.toContact).performClick();
         Intent contact = shadowOf(about).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), contact.getComponent().getClassName());
